The three node builders assemble their label tables by hand. Every row repeats the same opening and closing markup, the right-aligned value cell and the escaping call. Amount and percentage texts are also rebuilt inline each time. This makes the builders hard to read, and a new row could easily miss escaping or break the table structure. The table building should be rewritten so that markup and escaping live in one place and each row states only its label and value. The rendered labels, item info, classes and permission behaviour must stay exactly as they are today.

Today each of the three builders starts with a template string set to the opening table tag. It then grows the string with `+=` once per row and closes the tag at the end. Every ordinary row follows the same pattern: an opening row tag and cell, the escaped label, a closing cell, a cell with the pull-right class, the escaped value, and the closing cell and row tags. The asset and loan builders also each emit one heading row whose single cell spans both columns. Across the file there are more than a dozen copies of this pattern. The only things that vary between them are the label variable and the expression that produces the value.

That repetition is the real weakness. The markup has no single owner. Whether a value is escaped depends on each call site remembering to wrap it in `StringEscapeUtils.escapeXml`, and the closing tags must be typed correctly every time. The value expressions also nest format calls, currency concatenation and permission ternaries inside the escape call, inside the markup concatenation. In the loan builder's overdraft rows this puts the permission check, the date formatting and the escaping on one long wrapped line.

A second, smaller repetition sits in the value texts. "Formatted amount, a space, a currency" occurs in the asset rows, the collateral allocated-value row, the loan limit and risk rows and several item info entries. "Ratio multiplied by `NullSafeBigDecimalMethod.HUNDRED`, formatted, followed by a space and a percent sign" occurs twice in the asset builder.

I want one small private nested class that owns the table markup. It wraps a `StringBuilder` that already holds the opening table tag. A heading method appends the spanning row, a row method appends a label and value pair, and a build method returns the text with the closing tag added. Both methods escape their input, so a builder can only hand over plain text. Next to it go two private helpers. One turns an amount and a currency into the "amount currency" text. The other turns a stored ratio into the scaled percentage text.

I considered adding methods that would render a permission-guarded row directly. Such a method would take the value eagerly as an argument. Several values are formatted only inside the granted branch of the ternary, for example the overdraft dates. The collateral allocated-value row calls `hasRightField` only when an allocation result exists. An eager argument would change when formatting and permission calls happen, so I keep the ternaries at the call sites exactly as they are. The table class only handles markup and escaping, and each call site still decides between the value and the noPermission text.

I also do not touch the duplicated `hasRightField` call for allocatedValue, or the lookups whose results are discarded. Those belong to other concerns and the task is the table construction. The existing comment that says the allocatedValue right is checked again for item info stays true.

The rewritten output has to be byte-for-byte what the concatenation produces, and I check the subtle cases. `escapeXml` of an empty string is empty. So when a collateral has no actual result, passing an empty string to the row method gives the same empty cell as today, where the empty string sits outside the escape call. `escapeXml(null)` returns null. `StringBuilder.append` of a null String appends "null", just as string concatenation does, so any null label behaves identically. The amount helper takes the currency as an Object and concatenates it the same way the code does now, so whatever type the DTOs return for currency is printed the same.

The loan product heading sits inside a try block that swallows failures of `codeElement`. Today the exception is thrown while the right-hand side of `+=` is evaluated, so the template is left untouched. In the new code `codeElement` is evaluated as the argument before `heading` appends anything, so a failure still leaves the table unchanged and the row is simply missing.

Evaluation order inside each row is kept. For the loan number row the permission call still happens before anything is appended, and only the chosen text is escaped. Because `hasRight`, `hasRightLimitFix` and `hasRightAggrementNumber` stay Boolean objects used in the same ternaries, their unboxing behaviour does not change.

Here is an example. A fixed asset with a base value, a realizable value and a haircut of 0.1 yields today: the heading row with the escaped collateral-code name, then the base value row, the haircut row and the realizable value row. The haircut cell holds the formatted value of 0.1 times 100 followed by " %". The new code appends the same rows in the same order. The haircut text now comes from the percentage helper, which performs the same multiply, format and suffix. The label handed to the node constructor is the same string, now produced by the builder instead of the local template variable.

A second example: a collateral whose agreement number is "A&B" and whose user lacks the limitFixedAmount right. Today that gives an agreement cell containing "A&amp;B" and a limit cell containing the escaped noPermission text. After the rewrite the row method receives "A&B" and the noPermission text and escapes them itself, so the cells are identical.

On the item info side, the acceptable value and allocated value entries for collaterals and the covered-risk entry for loans switch to the amount helper. The covered-risk entry still takes its currency from `getLoanCurrency` on the result. The availability and coverage entries keep their current expressions, because they format an already scaled value and must not go through the percentage helper, which would multiply by 100 a second time. Classes, early returns, element ids and the MPL or LOAN choice are untouched.

The comments next to the rows I rewrite still describe their behaviour: the percentage scaling remark, the currency-only-with-limit remark, the empty-cell remark and the element id remark. I keep them where they stand. I add short comments on the nested class and helpers explaining that escaping is their job.

A test should pin the rendered label of each node type against the current output. It should cover a fixed and a floating asset, a collateral with and without an actual result and with denied rights, and an overdraft loan with dates and a failing product code lookup. It should also include a value with characters that need escaping, to confirm the builder escapes labels and values exactly once.

@@ -162,43 +162,41 @@
     String realizableValueBCCY = universalLanguageManager.getValue("cscollateral/CollateralAssetGen/realizableValue", languageCode);
     String actualHaircut = universalLanguageManager.getValue("cscollateral/CollateralAssetGen/actualHaircut", languageCode);
 
-    String template = "<table>";
+    LabelTable table = new LabelTable();
 
     // Heading row spanning both columns: the localized name of the asset's collateral code within
     // the CBCOL_CollateralCode code base.
-    template += "<tr><td colspan=\"2\">" + StringEscapeUtils.escapeXml(codeElement(asset.getCollateralTypeSettings().getCollateralCode(), "CBCOL_CollateralCode", languageCode)) + "</td></tr>";
+    table.heading(codeElement(asset.getCollateralTypeSettings().getCollateralCode(), "CBCOL_CollateralCode", languageCode));
 
     if (!asset.isFloating() && asset.getBaseValue() != null) {
-      template += "<tr><td>" + StringEscapeUtils.escapeXml(baseValue) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(NullSafeBigDecimalMethod.format(asset.getBaseValue()) + " " + asset.getCurrency()) + "</td></tr>";
+      table.row(baseValue, amount(asset.getBaseValue(), asset.getCurrency()));
     }
 
     if (asset.isFloating()) {
       if (asset.getCeilingType() != null) {
-        template += "<tr><td>" + StringEscapeUtils.escapeXml(ceilingType) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(asset.getCeilingType()) + "</td></tr>";
+        table.row(ceilingType, asset.getCeilingType());
       }
       if (asset.getLimitPercentage() != null) {
         // The percentage is scaled by 100 before formatting, so a stored 0.25 becomes 25 and is
         // shown with a % sign; the haircut row below does the same.
-        template += "<tr><td>" + StringEscapeUtils.escapeXml(limitPercentage) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(NullSafeBigDecimalMethod.format(NullSafeBigDecimalMethod.multiple(asset.getLimitPercentage(), NullSafeBigDecimalMethod.HUNDRED)) + " %") + "</td></tr>";
+        table.row(limitPercentage, percentage(asset.getLimitPercentage()));
       }
       if (asset.getLimitFixedAmount() != null) {
-        template += "<tr><td>" + StringEscapeUtils.escapeXml(limitFixedAmount) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(NullSafeBigDecimalMethod.format(asset.getLimitFixedAmount()) + " " + asset.getCurrency()) + "</td></tr>";
+        table.row(limitFixedAmount, amount(asset.getLimitFixedAmount(), asset.getCurrency()));
       }
     }
 
     if (asset.getActualHaircut() != null) {
-      template += "<tr><td>" + StringEscapeUtils.escapeXml(actualHaircut) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(NullSafeBigDecimalMethod.format(NullSafeBigDecimalMethod.multiple(asset.getActualHaircut(), NullSafeBigDecimalMethod.HUNDRED)) + " %") + "</td></tr>";
+      table.row(actualHaircut, percentage(asset.getActualHaircut()));
     }
 
     if (!asset.isFloating() && asset.getRealizableValue() != null) {
-      template += "<tr><td>" + StringEscapeUtils.escapeXml(realizableValueBCCY) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(NullSafeBigDecimalMethod.format(asset.getRealizableValue()) + " " + asset.getCurrency()) + "</td></tr>";
-    }
-
-    template += "</table>";
+      table.row(realizableValueBCCY, amount(asset.getRealizableValue(), asset.getCurrency()));
+    }
 
     // The element id is derived from the asset id through GraphElement.ASSET, and the table markup
     // becomes the node's label.
-    SnapshotGraphNode<CollateralAssetDTO> node = new SnapshotGraphNode<>(GraphElement.ASSET.getElementId(asset.getId()), template, asset);
+    SnapshotGraphNode<CollateralAssetDTO> node = new SnapshotGraphNode<>(GraphElement.ASSET.getElementId(asset.getId()), table.build(), asset);
 
     AssetAllocationResultDTO actualResult = asset.getActualResult();
     // An asset with no actual result is marked grey; otherwise an availability percentage is added
@@ -251,24 +249,20 @@
 
     CollateralAllocationResultDTO actualResult = collateral.getActualResult();
 
-    String template = "<table>";
-
-    template += "<tr><td>" + StringEscapeUtils.escapeXml(agreementNumber) + "</td><td class=\"pull-right\">"
-        + StringEscapeUtils.escapeXml(hasRightAggrementNumber ? ifNull(collateral.getAgreementNumber(), "") : noPermission) + "</td></tr>";
+    LabelTable table = new LabelTable();
+
+    table.row(agreementNumber, hasRightAggrementNumber ? ifNull(collateral.getAgreementNumber(), "") : noPermission);
     // The currency is appended only when a fixed limit exists, so a missing limit never shows a
     // bare currency code.
-    template += "<tr><td>" + StringEscapeUtils.escapeXml(limit) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(
-        hasRightLimitFix ? (NullSafeBigDecimalMethod.format(collateral.getLimitFixedAmount()) + " "
-            + (collateral.getLimitFixedAmount() == null ? "" : ifNull(collateral.getCurrency(), ""))) : noPermission)
-        + "</td></tr>";
+    table.row(limit, hasRightLimitFix ? (NullSafeBigDecimalMethod.format(collateral.getLimitFixedAmount()) + " "
+        + (collateral.getLimitFixedAmount() == null ? "" : ifNull(collateral.getCurrency(), ""))) : noPermission);
     // Without an allocation result the allocated-value cell stays empty; with one, the
     // allocatedValue field right decides between amount and the noPermission text.
-    template += "<tr><td>" + StringEscapeUtils.escapeXml(allocatedValueUniv) + "</td><td class=\"pull-right\">"
-        + (actualResult == null ? "" : StringEscapeUtils.escapeXml(permissionManager.hasRightField(Collateral.class, "allocatedValue", collateral.getAggregatedAttributesXml(), ruleFiringContext)
-            ? (NullSafeBigDecimalMethod.format(actualResult.getAllocatedValue()) + " " + collateral.getCurrency()) : noPermission)) + "</td></tr>";
-    template += "</table>";
-
-    SnapshotGraphNode<CollateralDTO> node = new SnapshotGraphNode<>(GraphElement.COLLATERAL.getElementId(collateral.getId()), template, collateral);
+    table.row(allocatedValueUniv, actualResult == null ? ""
+        : (permissionManager.hasRightField(Collateral.class, "allocatedValue", collateral.getAggregatedAttributesXml(), ruleFiringContext)
+            ? amount(actualResult.getAllocatedValue(), collateral.getCurrency()) : noPermission));
+
+    SnapshotGraphNode<CollateralDTO> node = new SnapshotGraphNode<>(GraphElement.COLLATERAL.getElementId(collateral.getId()), table.build(), collateral);
 
     // A grey node is returned early, so the descriptor and item info steps below run only for
     // collaterals that have an allocation result.
@@ -282,12 +276,12 @@
     BusinessEntityDescriptorItem acceptableValue = beBusinessEntityManager.getBusinessEntityItemEntity(actualResult.getBusinessEntityDescriptorId(), "acceptableValue");
     beBusinessEntityManager.getBusinessEntityItemEntity(actualResult.getBusinessEntityDescriptorId(), "allocatedValue");
     String acceptableValueUniv = universalLanguageManager.getValueByLang(universalLanguageManager.getUniversalLanguageById(acceptableValue.getDisplayNameUniv()), user.getLanguageCode());
-    node.itemInfo.put(acceptableValueUniv, NullSafeBigDecimalMethod.format(actualResult.getAcceptableValue()) + " " + collateral.getCurrency());
+    node.itemInfo.put(acceptableValueUniv, amount(actualResult.getAcceptableValue(), collateral.getCurrency()));
 
     // The allocatedValue right is checked again here for the item info entry, which mirrors the
     // table row.
     Boolean hasAllocatedValue = permissionManager.hasRightField(Collateral.class, "allocatedValue", collateral.getAggregatedAttributesXml(), ruleFiringContext);
-    node.itemInfo.put(allocatedValueUniv, hasAllocatedValue ? (NullSafeBigDecimalMethod.format(actualResult.getAllocatedValue()) + " " + collateral.getCurrency()) : noPermission);
+    node.itemInfo.put(allocatedValueUniv, hasAllocatedValue ? amount(actualResult.getAllocatedValue(), collateral.getCurrency()) : noPermission);
 
     return node;
   }
@@ -322,28 +316,29 @@
     String dateFormat = ApplicationProperties.getProperty("date_format_day");
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
-    String template = "<table>";
+    LabelTable table = new LabelTable();
 
     if (loan.getLogicalProductCode() != null) {
       try {
-        template += "<tr><td colspan=\"2\">" + StringEscapeUtils.escapeXml(codeElement(loan.getLogicalProductCode(), "CBCOL_LogicalProduct", user.getLanguageCode())) + "</td></tr>";
+        // codeElement is resolved before anything is appended, so a failed lookup leaves the table
+        // untouched.
+        table.heading(codeElement(loan.getLogicalProductCode(), "CBCOL_LogicalProduct", user.getLanguageCode()));
       } catch (Exception e) {
         // the product row is left out when its code element cannot be resolved
       }
     }
 
     if (loan.getLoanAgreementNumber() != null) {
-      template += "<tr><td>" + StringEscapeUtils.escapeXml(agreementNumber) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(hasRight ? loan.getLoanAgreementNumber() : (noPermission)) + "</td></tr>";
+      table.row(agreementNumber, hasRight ? loan.getLoanAgreementNumber() : noPermission);
     }
 
     if (loan.getLoanNumber() != null) {
       String number = ifNull(loan.getLoanNumber(), "");
-      template += "<tr><td>" + StringEscapeUtils.escapeXml(loanNumber) + "</td><td class=\"pull-right\">"
-          + StringEscapeUtils.escapeXml((permissionManager.hasRightField(BasicLoan.class, "loanNumber", loan.getAggregatedAttributesXml(), ruleFiringContext) ? number : noPermission)) + "</td></tr>";
+      table.row(loanNumber, permissionManager.hasRightField(BasicLoan.class, "loanNumber", loan.getAggregatedAttributesXml(), ruleFiringContext) ? number : noPermission);
     }
 
     if (loan.getLoanName() != null) {
-      template += "<tr><td>" + StringEscapeUtils.escapeXml(loanName) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(hasRight ? loan.getLoanName() : noPermission) + "</td></tr>";
+      table.row(loanName, hasRight ? loan.getLoanName() : noPermission);
     }
 
     // The DTO's own debtor description wins; only when it is null is the partner manager asked.
@@ -356,39 +351,36 @@
         description = "N/A";
       }
 
-      template += "<tr><td>" + StringEscapeUtils.escapeXml(mainDebtor) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(description) + "</td></tr>";
+      table.row(mainDebtor, description);
     }
 
     if (loan.getCurrentLimit() != null) {
-      template += "<tr><td>" + StringEscapeUtils.escapeXml(limitValue) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(hasRight ? (NullSafeBigDecimalMethod.format(loan.getCurrentLimit()) + " " + loan.getCurrency()) : noPermission) + "</td></tr>";
+      table.row(limitValue, hasRight ? amount(loan.getCurrentLimit(), loan.getCurrency()) : noPermission);
     }
 
     if (loan.getRiskValue() != null) {
-      template += "<tr><td>" + StringEscapeUtils.escapeXml(riskValue) + "</td><td class=\"pull-right\">" + StringEscapeUtils.escapeXml(hasRight ? (NullSafeBigDecimalMethod.format(loan.getRiskValue()) + " " + loan.getCurrency()) : noPermission) + "</td></tr>";
+      table.row(riskValue, hasRight ? amount(loan.getRiskValue(), loan.getCurrency()) : noPermission);
     }
 
     // Validity dates are added only for overdrafts, each guarded by its own BasicLoan field right
     // and formatted with the day format.
     if (loan.instanceOf(Overdraft.class)) {
       if (loan.getOvdValidFrom() != null) {
-        template += "<tr><td>" + StringEscapeUtils.escapeXml(validFrom) + "</td><td class=\"pull-right\">" + StringEscapeUtils
-            .escapeXml((permissionManager.hasRightField(BasicLoan.class, "ovdValidFrom", loan.getAggregatedAttributesXml(), ruleFiringContext) ? sdf.format(loan.getOvdValidFrom()) : noPermission))
-            + "</td></tr>";
+        table.row(validFrom,
+            permissionManager.hasRightField(BasicLoan.class, "ovdValidFrom", loan.getAggregatedAttributesXml(), ruleFiringContext) ? sdf.format(loan.getOvdValidFrom()) : noPermission);
       }
 
       if (loan.getOvdValidTo() != null) {
-        template += "<tr><td>" + StringEscapeUtils.escapeXml(validTo) + "</td><td class=\"pull-right\">" + StringEscapeUtils
-            .escapeXml(permissionManager.hasRightField(BasicLoan.class, "ovdValidTo", loan.getAggregatedAttributesXml(), ruleFiringContext) ? sdf.format(loan.getOvdValidTo()) : noPermission) + "</td></tr>";
-      }
-    }
-
-    template += "</table>";
+        table.row(validTo,
+            permissionManager.hasRightField(BasicLoan.class, "ovdValidTo", loan.getAggregatedAttributesXml(), ruleFiringContext) ? sdf.format(loan.getOvdValidTo()) : noPermission);
+      }
+    }
 
     // Loans whose descriptor id equals the MultiPurposeLine descriptor get MPL element ids; all
     // others, including a null descriptor id, get LOAN ids.
     GraphElement element = CSCollateralModuleConstant.getDescriptorId(MultiPurposeLine.class).equals(loan.getBusinessEntityDescriptorId()) ? GraphElement.MPL : GraphElement.LOAN;
 
-    SnapshotGraphNode<BasicLoanDTO> node = new SnapshotGraphNode<>(element.getElementId(loan.getId()), template, loan);
+    SnapshotGraphNode<BasicLoanDTO> node = new SnapshotGraphNode<>(element.getElementId(loan.getId()), table.build(), loan);
 
     LoanAllocationResultDTO actualResult = loan.getActualResult();
     // A loan without an allocation result is marked grey and gets no coverage information.
@@ -406,7 +398,7 @@
 
     // Covered risk is shown in the result's loan currency rather than the DTO's currency.
     node.itemInfo.put(
-        coveredRiskValueUniv, hasRight ? (NullSafeBigDecimalMethod.format(actualResult.getCoveredRiskValue()) + " " + actualResult.getLoanCurrency()) : noPermission
+        coveredRiskValueUniv, hasRight ? amount(actualResult.getCoveredRiskValue(), actualResult.getLoanCurrency()) : noPermission
     );
 
     // Coverage is covered risk against covered plus uncovered risk, scaled to percent: covered 750
@@ -461,4 +453,52 @@
     return (value == null) ? ifNullValue : value;
   }
 
+  /**
+   * Formats an amount followed by a space and the currency, as shown in table rows and item info.
+   * The currency is concatenated as is, so a null currency prints the same way it always did.
+   */
+  private String amount(BigDecimal value, Object currency) {
+    return NullSafeBigDecimalMethod.format(value) + " " + currency;
+  }
+
+  /**
+   * Scales a stored ratio by 100 and formats it with a % sign, so a stored 0.25 is shown as 25 %.
+   * Values that are already percentages must not pass through here.
+   */
+  private String percentage(BigDecimal ratio) {
+    return NullSafeBigDecimalMethod.format(NullSafeBigDecimalMethod.multiple(ratio, NullSafeBigDecimalMethod.HUNDRED)) + " %";
+  }
+
+  /**
+   * Collects the rows of a node label table. Every text handed to it is XML-escaped here, so the
+   * builders pass plain labels and values and never concatenate raw markup themselves.
+   */
+  private static final class LabelTable {
+
+    private final StringBuilder html = new StringBuilder("<table>");
+
+    /**
+     * Appends a row whose single cell spans both columns, used for the localized code heading.
+     */
+    LabelTable heading(String text) {
+      html.append("<tr><td colspan=\"2\">").append(StringEscapeUtils.escapeXml(text)).append("</td></tr>");
+      return this;
+    }
+
+    /**
+     * Appends a label cell and a right-aligned value cell.
+     */
+    LabelTable row(String label, String value) {
+      html.append("<tr><td>").append(StringEscapeUtils.escapeXml(label)).append("</td><td class=\"pull-right\">").append(StringEscapeUtils.escapeXml(value)).append("</td></tr>");
+      return this;
+    }
+
+    /**
+     * Closes the table and returns its markup, which becomes the node's label.
+     */
+    String build() {
+      return html.toString() + "</table>";
+    }
+  }
+
 }
